The saved day meals list loses track of which meal is which once its contents change. If a meal above the chosen one is deleted, the highlight and the selected mark move to a different meal, and taps on a row can reach the wrong meal. Meals scrolled out of view can also stay marked as selected after another is chosen.

The highlight should stay with the chosen meal, or disappear if that meal is gone. Select, edit and delete should act on the meal the row currently shows, or do nothing if there is none. When the select callback runs, every meal's selected mark should already be right.

The adapter remembers the selection as a number. selectedPosition starts at -1, a select tap stores the tapped position in it, and binding colours the button by testing position == selectedPosition. That only works while the list keeps its order and length. This list does not, because each row has a delete action, and the adapter passes that request to the activity instead of changing the list itself. The removal therefore probably happens elsewhere, and nothing here moves selectedPosition to match.

Take four meals A, B, C and D, and select C at position 2. If A is removed, the list becomes B, C, D. On the next bind position 2 holds D, so D gets graph_color and its isSelected is set to true, while C at position 1 goes grey and its flag is set to false. The user chose C, and the screen and the model both say D. The model error matters as much as the colour, since the activity is given the same list.

The click listeners have a related fault. They are created during binding and capture the position they were bound with. A full notifyDataSetChanged refreshes that for visible rows, but a narrower notification such as notifyItemRemoved shifts rows without rebinding them. After A goes that way, the row showing C still holds 2, so its delete tap passes saveDayaList[2], which is D, to callTheApiFor. The row showing D still holds 3 and would index past the end of a three-item list.

I cannot tell from here which notification the activity uses, so that still has to be checked. I don't want the adapter's correctness to depend on it, though. Deleting the wrong saved meal is a costly mistake, and a row should be able to answer for what it shows at the moment it is touched, however the list was updated.

The third weakness is the isSelected flag. It is written only while a row binds, and the existing comment admits that it reflects only rows bound since the latest selection change. Suppose the meal at position 0 is selected, the user scrolls far down and selects the one at position 15. Unless row 0 is bound again, its flag stays true and two meals claim to be selected. The select listener also calls onSelectObject before notifyDataSetChanged, so during the callback the flags still describe the previous choice.

For the selection I keep the chosen meal in selectedMeal and compare by mealID. Keeping the position and adjusting it on every removal would need the activity to report each change to the adapter, which is easy to forget. Comparing object references would survive a removal but not a reload that fills the list with fresh objects for the same meals. The id is already what onChooseItemToEdit receives to identify a meal, so it is the natural key.

isSelectedMeal first checks that a meal has been chosen at all and only then compares ids. Without that check, a meal with a missing id could match the empty state and light up before anyone taps. This does rely on ids being distinct within the list. They probably are, given that edits are addressed with them, but two entries sharing an id would both be highlighted.

Replaying the example, C is stored as the selected meal. After A is removed, binding position 1 finds C's id and colours it, and position 2 holds D, which does not match and stays grey. If C itself is deleted, no id matches and no row is highlighted, whereas today the meal that slides into position 2 inherits the highlight. An empty selection is the honest answer there.

selectMeal stores the choice and then walks the whole list, setting isSelected on every item, before onSelectObject is called. This is a small change in what the activity can observe: the flags it reads in the callback now describe the new selection. I still write the flag in binding, because meals put into the list after the tap have not been through that loop. The walk is linear over a list of saved meals, which is cheap next to the full rebind that follows anyway.

For the taps I move the listeners into attachListeners, which onCreateViewHolder calls once for each new holder. Each listener that needs a meal asks mealAt, which looks up holder.adapterPosition in the list when the tap arrives. After a notified removal and the next layout, the row showing C reports 1 and the row showing D reports 2, so both delete the meal on screen. Reading the current position inside the old bind-time listeners would also work, but it would keep rebuilding identical listeners on every bind.

The swipe listener gives the strongest reason for creating them once. addSwipeListener accumulates listeners, unlike setOnClickListener, which replaces the previous one. Calling it while binding means a holder bound five times carries five listeners, each repeating the check against the previous row when a swipe starts. Attached at creation there is exactly one. Since the bind-time position is no longer in scope there, oldSwipePos takes holder.adapterPosition, and the logic with previousSwipe is untouched.

A holder can have no position, for example between notifyDataSetChanged and the layout that follows, in which case adapterPosition is -1. getOrNull turns that, or any index beyond the list, into null, and the listeners then do nothing. Dropping a tap in that short window is better than guessing at a meal, and far better than deleting one by accident. The macros area needs no check of its own because it still forwards to the title's click.

I leave notifyDataSetChanged in the select tap. Refreshing only the old and new rows looks tempting, but it would bring in change animations and a search for the old row, and neither is part of this problem. The mItemManger.bindView call stays in binding, because it really does need the position being bound. The constructor is untouched, so SaveTheDayActivity goes on building the adapter with its four arguments, and onSelectObject still receives the list and a position.

A test should select C out of A to D, remove A, rebind, and assert that only C is highlighted and flagged. Another should remove C and expect no highlight. A third should notify a single removal without a full refresh, tap delete on the shifted row and check which meal the activity receives. I would also select one meal, then one far below it, and assert inside the select callback that exactly one flag is true. Finally, binding one holder several times and starting a swipe should run the swipe handling once.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists saved day meals with their macro totals, a select button and a
  * swipe-to-reveal delete action. Binding fills each row from the list and colours the select
- * button by whether the row matches the single selected position. Binding also writes that result
- * back into the model's isSelected flag. Select and edit taps go to OnSelectedDayItem, while
+ * button by whether the row holds the selected meal. A select tap updates the isSelected flag of
+ * every meal in the list, and binding writes it again for the row it fills. Listeners are attached
+ * once per view holder and look up the row's current meal when they fire.
+ * Select and edit taps go to OnSelectedDayItem, while
  * delete casts the context to SaveTheDayActivity, so the adapter must be built with that activity
  * as its context.
  */
@@ -44,9 +46,10 @@
      */
     private var previousSwipe: SwipeLayout? = null
     /**
-     * Starts at -1, which matches no position, so every row binds grey until a select tap.
-     */
-    private var selectedPosition = -1
+     * The meal chosen by the last select tap, or null before the first one, when every row binds
+     * grey. Keeping the meal and not its position lets the highlight survive list changes.
+     */
+    private var selectedMeal: SaveDayMealModel? = null
     private var oldSwipePos = -1
 
     /**
@@ -71,10 +74,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.save_the_day_items, parent, false)
         )
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +95,13 @@
         holder.tvTotalFat?.text = "" + saveDayaList[position].fat.toInt() + "g"
         holder.tvTotalCalories?.text = "" + saveDayaList[position].calories.toInt()
 
-        if (position == selectedPosition) {
+        if (isSelectedMeal(saveDayaList[position])) {
             holder.imgSelectedMeal?.setColorFilter(
                 ContextCompat.getColor(context, R.color.graph_color),
                 android.graphics.PorterDuff.Mode.MULTIPLY
             )
-            // isSelected is rewritten on each bind, so the flag only reflects rows bound since the
-            // latest selection change.
+            // A select tap already marks the whole list. Writing the flag here as well covers meals
+            // that were put into the list after that tap.
             saveDayaList[position].isSelected = true
         } else {
             holder.imgSelectedMeal?.setColorFilter(
@@ -108,20 +113,57 @@
             saveDayaList[position].isSelected = false
         }
 
-        // The listener keeps the position from bind time. notifyDataSetChanged rebinds the visible
-        // rows, so selecting row 2 after row 0 rebinds row 0 grey and sets its flag to false.
+        // Lets the base adapter's item manager track this row's swipe state by position.
+        mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Matches meals by id, so a list refilled with fresh objects keeps its highlight.
+     */
+    private fun isSelectedMeal(meal: SaveDayMealModel): Boolean {
+        val selected = selectedMeal
+        return selected != null && selected.mealID == meal.mealID
+    }
+
+    /**
+     * Updates the flag of every meal, including those whose rows are off screen, so the whole list
+     * agrees with the highlight.
+     */
+    private fun selectMeal(meal: SaveDayMealModel) {
+        selectedMeal = meal
+        for (item in saveDayaList) {
+            item.isSelected = isSelectedMeal(item)
+        }
+    }
+
+    /**
+     * The meal the row shows now, or null while the row has no position, such as between a list
+     * change and the next layout.
+     */
+    private fun mealAt(holder: ViewHolder): SaveDayMealModel? {
+        return saveDayaList.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Called once for each new holder. The listeners outlive any single bind, so they must ask for
+     * the current meal and never keep a position.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.imgSelectedMeal.setOnClickListener {
-            selectedPosition = position
-            onSelectedDayItem.onSelectObject(saveDayaList, position)
-            notifyDataSetChanged()
+            val meal = mealAt(holder)
+            if (meal != null) {
+                // The flags are updated first, so the callback sees the new selection.
+                selectMeal(meal)
+                onSelectedDayItem.onSelectObject(saveDayaList, holder.adapterPosition)
+                notifyDataSetChanged()
+            }
         }
 
         holder.llSaveTheDayTitle.setOnClickListener {
-            onSelectedDayItem.onChooseItemToEdit(
-                saveDayaList.get(position).mealData,
-                saveDayaList.get(position).mealName,
-                saveDayaList.get(position).mealID
-            )
+            val meal = mealAt(holder)
+            if (meal != null) {
+                onSelectedDayItem.onChooseItemToEdit(meal.mealData, meal.mealName, meal.mealID)
+            }
         }
 
         // Forwards the tap so the macros area opens editing just like the title.
@@ -129,6 +171,7 @@
             holder.llSaveTheDayTitle.performClick()
         }
 
+        // addSwipeListener keeps every listener it is given, so this must not run on each bind.
         holder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onClose(p0: SwipeLayout?) {
 
@@ -141,7 +184,7 @@
                 if (previousSwipe != null && layout != previousSwipe)
                     previousSwipe!!.close(true)
                 previousSwipe = layout
-                oldSwipePos = position
+                oldSwipePos = holder.adapterPosition
             }
 
             override fun onOpen(p0: SwipeLayout?) {}
@@ -152,13 +195,13 @@
             }
         })
 
-        // Lets the base adapter's item manager track this row's swipe state by position.
-        mItemManger.bindView(holder.itemView, position)
-
-        // Hands the bound model to the activity's API call. This adapter does not change the list
-        // here.
+        // Hands the row's current meal to the activity's API call. This adapter does not change the
+        // list here.
         holder.delete.setOnClickListener {
-            (context as SaveTheDayActivity).callTheApiFor(saveDayaList[position])
+            val meal = mealAt(holder)
+            if (meal != null) {
+                (context as SaveTheDayActivity).callTheApiFor(meal)
+            }
         }
     }
 }
